Make the quick-pick cities on the second signup step respond to what the user types. Today all eight buttons stay on screen whatever is in the city or province field, so someone who has started typing still has to scan the whole list by eye. While a user types in either field, only the cities that match that field should remain, and spelling differences between Arabic and Persian keyboards or in spacing should not matter. If nothing matches, the hint should ask for the full names. Tapping a quick pick should still fill both fields and leave every city available.

The quick-pick section is a static list today. The `cities` list holds eight pairs, the loop creates one `PillActionButton` per pair, and a tap writes `city` and `prov` into the two inputs. Information flows only from the buttons to the fields. Nothing in the loop looks at the text in a field, so the buttons cannot react to it.

That makes the list least useful once the user has begun to type. Suppose the user enters "چا" in the city field. Under the present code all eight buttons remain, and the user has to find چابهار among them or type the rest, and then fill in the province as well. The text already identifies one entry, and the screen ignores it. With the new behaviour the same input leaves only the button for چابهار, and one tap completes both fields.

I want to narrow the existing buttons instead of replacing the city input with a dropdown. The buttons already do the right thing on a tap, and a dropdown would need a different input component. Hiding is enough: each button keeps its place in `contentLayout` and switches between `VISIBLE` and `GONE`. A button that is `GONE` takes no space in a `LinearLayout`, including its bottom margin, and the order of the list survives without any rebuilding.

The main design question is which field decides. Requiring both fields to match sounds natural, but it breaks down after a tap. Suppose the user taps زاهدان, which sets the province to سیستان و بلوچستان, and then replaces the city with "تهران". If both had to match, the leftover province would hide the very button that would correct it. So the field being edited decides alone. In this example the تهران button stays, and a tap on it overwrites the stale province too.

The province field works by the same rule. Typing "سیستان" there leaves the four cities of that province, because the key of each pair's province contains the text. Moving on to the city field and typing switches the decision to the city name. Clearing a field gives an empty key, which every name contains, so all eight buttons return. Input made only of spaces behaves in the same way.

Matching needs some care with Persian text. Some keyboards produce the Arabic forms of yeh and kaf, which look almost the same as the Persian letters but are different code points. A plain `contains` would then fail on text that looks correct to the user. Spacing varies as well: "ایران شهر" and "ایرانشهر" are the same city, and a zero-width non-joiner may stand where another person types a space. I therefore compare normalised keys, with the Arabic letters mapped to the Persian ones and with whitespace and the non-joiner dropped.

As an example, take "ايران" typed with the Arabic yeh in the city field. Today it has no effect on the buttons. With the normalised comparison its key becomes "ایران", which only the key of ایرانشهر contains, so that one button remains. The normalisation applies to both sides of the comparison, so it does not depend on how the literals in `cities` happen to be typed. The keys serve only for matching and never go back into a field, so what the user typed stays as it was.

A tap needs separate treatment, because `setText` also triggers a `TextWatcher`. When چابهار is tapped, the city watcher narrows the list to one button, and then the province watcher changes that to the four buttons of the province. Left like that, a mistaken tap could no longer be corrected by tapping any other city, which works today. So the click handler shows everything again as its last step. The callbacks run synchronously inside `setText`, so the intermediate states are replaced before the next layout pass, and I need no flag to silence the watchers.

An empty result needs an explanation. The hint introduces a quick selection of popular cities, and above an empty space it would look like a fault. It could also suggest that only listed cities are allowed, whereas the existing comment says that the fields stay editable before submit. For "زابل" in the city field no entry matches, so the hint changes to a sentence saying that the list has no such entry and asking for the full province and city. As soon as something matches again, the original hint text comes back.

The filter runs only when a text changes, not while the view is being built. The buttons start out visible and the hint starts with its present text, so the first appearance of this section is the same as now. This also means that I do not have to rely on whether the third argument of `AtomicInputBox` is a placeholder or an initial value. It is probably a placeholder, but either way the list starts complete.

I am relying on `editText` being an ordinary `EditText`, or at least a `TextView`, so that `addTextChangedListener` is available. The present `setText` calls make that very likely, and the compiler will confirm it. The watcher has three callbacks and only the last one matters here, so it goes into one small helper that both fields share. The two registrations then show only what differs, namely which key is compared.

Nothing changes for the code that opens this screen. `SignupNameScreen` constructs it with the register token, the user name and the business name, and the constructor keeps those three parameters. The comment at the top of the file should mention the narrowing, because it sums up how the screen behaves.

Tests should pin down the matching and the tap. For matching, "چا" in the city field leaves one button, "سیستان" in the province field leaves four, the Arabic and Persian spellings of yeh give the same result, and clearing the field restores eight. For the tap, both fields are filled and all eight buttons are visible afterwards, even when the list was narrowed before. A further case should tap زاهدان, change the city to "تهران" and check that the تهران button is still offered. The last one enters "زابل" and checks that the hint changes and then returns to its first text once the field is cleared.

@@ -4,11 +4,14 @@
  * received from the first step are passed on to ApiClient.registerWithOtp together with the
  * trimmed location. On success it triggers a sync and asks parentLayout to make MainTabsFragment
  * the root fragment. On failure it shows the error message. A local flag ignores further taps
- * while a request is pending.
+ * while a request is pending. Typing in either field narrows the quick-pick buttons to the cities
+ * that match that field, and a tap on one of them shows the whole list again.
  */
 package com.caltero.app.ui.screens.auth
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -57,7 +60,7 @@
         contentLayout.addView(cityInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(16f) })
 
         val citiesHint = TextView(context).apply {
-            text = "انتخاب سریع شهرهای پرمخاطب:"
+            text = QUICK_PICK_HINT
             typeface = AndroidUtilities.fontMedium
             textSize = 13f
             setTextColor(Theme.colorTextSecondary)
@@ -68,6 +71,19 @@
         // Each pair is city to province. A button's label is "city (province)", and a tap
         // overwrites both fields, which stay editable before submit.
         val cities = listOf("زاهدان" to "سیستان و بلوچستان", "چابهار" to "سیستان و بلوچستان", "ایرانشهر" to "سیستان و بلوچستان", "سراوان" to "سیستان و بلوچستان", "تهران" to "تهران", "مشهد" to "خراسان رضوی", "شیراز" to "فارس", "اصفهان" to "اصفهان")
+        val quickPicks = mutableListOf<QuickPick>()
+
+        // Buttons are only hidden, never removed, so they keep their order when they return.
+        fun showQuickPicks(matches: (QuickPick) -> Boolean) {
+            var anyShown = false
+            for (pick in quickPicks) {
+                val shown = matches(pick)
+                pick.button.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown) anyShown = true
+            }
+            citiesHint.text = if (anyShown) QUICK_PICK_HINT else NO_QUICK_PICK_HINT
+        }
+
         for ((city, prov) in cities) {
             val cityQuickBtn = PillActionButton(
                 context = context,
@@ -76,9 +92,24 @@
                 onClick = {
                     cityInput.editText.setText(city)
                     provinceInput.editText.setText(prov)
+                    // Each setText narrows the buttons through the field's watcher, so the whole
+                    // list is shown again last and another city stays one tap away.
+                    showQuickPicks { true }
                 }
             )
             contentLayout.addView(cityQuickBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(44f)).apply { bottomMargin = AndroidUtilities.dp(8f) })
+            quickPicks.add(QuickPick(cityQuickBtn, matchKey(city), matchKey(prov)))
+        }
+
+        // Only the field being edited decides. If both had to match, a province left over from an
+        // earlier tap would hide the city that the user is typing now.
+        onTextEdited(cityInput) { typed ->
+            val key = matchKey(typed)
+            showQuickPicks { pick -> pick.cityKey.contains(key) }
+        }
+        onTextEdited(provinceInput) { typed ->
+            val key = matchKey(typed)
+            showQuickPicks { pick -> pick.provinceKey.contains(key) }
         }
 
         // Both locals are captured by the click lambda. lateinit is needed because the lambda
@@ -130,4 +161,40 @@
         root.addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
+
+    /** A quick-pick button with the normalised names that typed text is compared to. */
+    private class QuickPick(val button: View, val cityKey: String, val provinceKey: String)
+
+    /** Calls [action] with the full text of [input] after every change to it. */
+    private fun onTextEdited(input: AtomicInputBox, action: (String) -> Unit) {
+        input.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Normalises a name for matching only. Arabic yeh and kaf become the Persian letters, and
+     * whitespace and zero-width non-joiners are dropped, because keyboards and habits differ.
+     */
+    private fun matchKey(value: String): String = buildString {
+        for (ch in value) {
+            when {
+                ch == '\u064A' || ch == '\u0649' -> append('\u06CC')
+                ch == '\u0643' -> append('\u06A9')
+                ch.isWhitespace() || ch == '\u200C' -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUICK_PICK_HINT = "انتخاب سریع شهرهای پرمخاطب:"
+        const val NO_QUICK_PICK_HINT = "موردی در فهرست نیست؛ نام استان و شهر را کامل بنویسید"
+    }
 }
